The course download page always lists every lesson in the outline, including lessons that are neither bought nor free and lessons that have no address to download from. In a long course the few usable rows get lost among rows that lead nowhere. The page should be able to ask for a list holding only lessons that can really be downloaded, without headings that have nothing left under them. This must work for both the nested and the flat course layouts. A page that does not ask for it must keep getting the full list, in the same order.

The list is built in toItems, which has two shapes. For course type "6" it makes a subject, hangs chapter items under it and hangs lesson items under each chapter. For any other type it adds a heading and then the lessons of that section, one after another. In both shapes every lesson goes through toDownload and straight into the list, so nothing about the resulting bean decides whether the row appears.

The bean already holds what is needed to decide. toDownload sets its last argument to true when getIs_buy() or getIs_free() is 1, and it leaves a null or empty address as it is, so a lesson without an address ends up with a null or empty url. The tap handler probably refuses a download on these same two grounds, which still has to be checked against it, and I want the short list to mean "a tap here can start something". So a lesson counts as downloadable when isBuy() is true and getUrl() is neither null nor empty. I only read the purchase flag; how it is worked out stays as it is.

I could drop rows in the adapter or the page instead, but there the list is already nested for type "6", and removing a lesson would mean walking back up to see whether its chapter and subject are now bare. While the list is being built, that knowledge is right at hand. I could also filter the raw sections before toItems, but the addresses and flags are only settled in toDownload, so the rule would have to be written against the raw fields a second time. A helper that turns a child list into beans and applies the rule serves both layouts.

The choice itself is a plain boolean field with a setter beside setRecycle_view, off by default. DaggerCourseComponent builds the presenter with three arguments, so I leave the constructor alone, and CourseDownloadActivity keeps the complete list until it opts in. The setter does not rebuild a list already on screen: the presenter holds on to the text and progress views of the running row, and replacing the rows under them could make progress show on the wrong lesson. The option therefore counts for lists built after the call, and its comment has to say so.

Take a flat course with one section and three lessons: the first is bought with address "/v/a.mp4", the second is neither bought nor free, the third is free with a null address. Today toItems returns four items, the heading and all three lessons. With the option on it returns two, the heading and the first lesson. With the option off it still returns four, in the same order.

For type "6", take a subject with two chapters, one holding that first lesson and one holding only the second. Today the subject gets both chapters as sub-items. With the option on it gets only the first chapter. If that first chapter were missing too, the subject would have no chapter left and would not be added at all, so the result would be an empty list. How the page presents an empty list still has to be checked before it turns the option on.

Empty headings need care in the other direction as well. The existing comment promises that a section without chapters, or a chapter without lessons, still yields its own row, and that must hold whenever the option is off. So each skip depends on the option as well as on emptiness, and the comment has to name that condition. One more consequence: a lesson downloaded earlier whose address has since gone away is left out of the short list, which is another reason not to make it the default.

Tests should pin down the full list with the option off, including bare headings, and then the short list for both layouts. The lesson cases worth having are bought with an address, free with an address, not bought, null address and empty address, plus a section where every lesson is dropped.

@@ -5,7 +5,8 @@
  * state text checks purchase, a finished download and the address, then starts the download
  * through the adapter's listener. The row's text and progress views are remembered so
  * setDownProgress and getDownText can reach the running row later. setRecycle_view must be called
- * before any state tap, since the tapped row's holder is looked up through it.
+ * before any state tap, since the tapped row's holder is looked up through it. After
+ * setOnlyDownloadable(true) the item list leaves out lessons that cannot be downloaded.
  */
 package com.ixletor.app.home.mvp.presenter;
 
@@ -53,6 +54,11 @@
 public class CourseDownloadPresenter extends BasePresenter<CourseContract.Model, CourseContract.CourseDownloadView>
         implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     public int show;
+    /**
+     * True when the item list holds only lessons that can be downloaded; set through
+     * setOnlyDownloadable.
+     */
+    private boolean onlyDownloadable;
     private RxErrorHandler mErrorHandler;
     /**
      * Source of the tapped row's holder, and so of its progress view; set through setRecycle_view.
@@ -73,6 +79,14 @@
 
     public void setRecycle_view(RecyclerView recycle_view) {
         this.recycle_view = recycle_view;
+    }
+
+    /**
+     * Counts for lists built after this call; a list already on screen stays as it is, so call it
+     * before getCourseSeitionList.
+     */
+    public void setOnlyDownloadable(boolean onlyDownloadable) {
+        this.onlyDownloadable = onlyDownloadable;
     }
 
     /**
@@ -102,28 +116,42 @@
      * Course type "6" builds a nested tree: a subject row, chapter rows added as its sub-items,
      * and lesson rows as sub-items of each chapter. Every other type gives a flat list. Example:
      * two sections with three lessons each give eight items when flat (heading plus three, twice),
-     * but only two top-level items for type "6".
+     * but only two top-level items for type "6". With onlyDownloadable set, a heading left without
+     * lessons is dropped as well.
      */
     private ArrayList<MultiItemEntity> toItems(ArrayList<CourseSeition> seitions, CourseCacheBean course) {
         ArrayList<MultiItemEntity> items = new ArrayList<>();
         for (CourseSeition seition : seitions) {
             if ("6".equals(course.getCourseType())) {
                 ClassSectionSubjectDownloadItem subject = new ClassSectionSubjectDownloadItem(seition);
+                boolean hasChapter = false;
                 // children turns a null child list into an empty one, so a section without
-                // chapters, or a chapter without lessons, still yields its own row.
+                // chapters, or a chapter without lessons, still yields its own row unless
+                // onlyDownloadable is set.
                 for (CourseSeitionVideo chapter : children(seition.getChild())) {
+                    ArrayList<DownloadBean> lessons = toDownloads(chapter.getChild(), course);
+                    if (onlyDownloadable && lessons.isEmpty()) {
+                        continue;
+                    }
                     ClassSectionChapterDownloadItem chapterItem = new ClassSectionChapterDownloadItem(chapter);
-                    for (CourseSeitionVideo video : children(chapter.getChild())) {
-                        chapterItem.addSubItem(new CourseSeitionVideoDownloadItem(toDownload(video, course)));
+                    for (DownloadBean lesson : lessons) {
+                        chapterItem.addSubItem(new CourseSeitionVideoDownloadItem(lesson));
                     }
                     subject.addSubItem(chapterItem);
-                }
-                items.add(subject);
+                    hasChapter = true;
+                }
+                if (hasChapter || !onlyDownloadable) {
+                    items.add(subject);
+                }
             } else {
+                ArrayList<DownloadBean> lessons = toDownloads(seition.getChild(), course);
+                if (onlyDownloadable && lessons.isEmpty()) {
+                    continue;
+                }
                 // a course: each chapter's heading, its lessons listed after it
                 items.add(new ClassSectionSubjectDownloadItem(seition));
-                for (CourseSeitionVideo video : children(seition.getChild())) {
-                    items.add(new CourseSeitionVideoDownloadItem(toDownload(video, course)));
+                for (DownloadBean lesson : lessons) {
+                    items.add(new CourseSeitionVideoDownloadItem(lesson));
                 }
             }
         }
@@ -148,6 +176,21 @@
         String url = address == null || address.isEmpty() || address.contains("http") ? address : ServerUrl.get() + address;
         return new DownloadBean(video.getTitle(), url, course.getCover(), Cache.Cache_Video + video.getTitle(),
                 video.getIs_buy() == 1 || video.getIs_free() == 1);
+    }
+
+    /**
+     * The lessons as download beans, in their order. With onlyDownloadable set, a lesson that is
+     * neither bought nor free, or that has no address, is left out.
+     */
+    private ArrayList<DownloadBean> toDownloads(ArrayList<CourseSeitionVideo> videos, CourseCacheBean course) {
+        ArrayList<DownloadBean> lessons = new ArrayList<>();
+        for (CourseSeitionVideo video : children(videos)) {
+            DownloadBean bean = toDownload(video, course);
+            if (!onlyDownloadable || (bean.isBuy() && bean.getUrl() != null && !bean.getUrl().isEmpty())) {
+                lessons.add(bean);
+            }
+        }
+        return lessons;
     }
 
     @Override
